Tables built on the shared data table always show rows in the order the query returned them, and clicking a column header does nothing, so finding the largest amount means reading every row. A screen should be able to choose which columns users can sort by header click: ascending, then descending, then back to the original order, with a marker in the header. Numbers must sort by value, and a screen may supply its own comparison for a column. The chosen order should survive a new search. Selecting, replacing or removing a row must always act on the record shown there. Tables that choose no columns must behave as they do today.

The table keeps two parallel structures: the rows in `tableModel` and the entities in `results`. Everything that goes from a row to an entity relies on those two being in the same order and on the screen showing that same order. `getSelectedEntity` takes `getSelectedRow()` and uses it straight as an index into `results`; `getSelectedEntitys` does the same for every selected row. As long as nothing reorders the screen, that is correct.

That assumption is also the reason sorting cannot simply be switched on. Swing can attach a row sorter to a `JTable`, but from then on `getSelectedRow()` is a position on screen, while `results` is still in arrival order. A screen that attached a sorter on its own would look right and hand back the wrong record, which is worse than having no sorting at all.

A small example shows it. Say the rows arrive with amounts 9.50, 100 and 12.00, so they sit at model rows 0, 1 and 2. Sorted ascending by value, the screen shows 9.50, 12.00, 100. The user selects the second line, shown row 1. The present lookup does `results.get(1)` and returns the entity with 100. With the index passed through `convertRowIndexToModel`, shown row 1 becomes model row 2 and the entity with 12.00 comes back, which is the one highlighted.

The alternative would be to reorder `results` and refill the model on each click, keeping the direct indexing. I decide against it. The list handed to `setData` is kept as it is, so sorting it in place would shuffle a list that belongs to the caller, and the original order would be lost unless I stored a second copy. Refilling the model would also drop the user's selection. A `TableRowSorter` leaves the data alone, and `JTable` carries the selection along with the records by itself.

So I settle on one rule: every row number that crosses the class boundary is a shown row, and it is translated just before it touches the model or `results`. `getEntityAt` holds that translation for the getters and is available to subclasses. `setRow` and `removeRow` translate once at the start. Once is important in `removeRow`, because after the model row is gone the mapping has already changed, and a second translation for `results` could point at another record.

Existing screens must not notice anything. Sorting is therefore opt-in through `getSortableColumns`, which returns null by default, and no sorter is installed in that case. Without a sorter, `convertRowIndexToModel` returns the index it is given, so a call such as `table.removeRow(rowIndex)` in the checkout panel ends up at the same row as before. The header renderer sets a null icon then, and the labels look the same.

The hook runs in the constructor, like the other overridable methods there, and so shares their restriction: an override cannot rely on the subclass's own fields. I install the sorter after the column widths and before `initComponents`, because that call performs the first search and I want `setData` to find the sorter in place from the start. A listed column that does not exist makes construction fail at once, which I prefer to silently ignoring a typo.

Cell contents are strings, because `getRowData` returns `String[]`. Plain text order would put "100" before "12.00" and "12.00" before "9.50", which is useless for amounts. The default comparator therefore recognises cells that are entirely a number, optionally signed and with grouping commas, and compares those as `BigDecimal`. "1,234.50" counts as 1234.50 and lands after "999". Everything else goes through a `Collator`, so Chinese text follows the rules of the default locale.

Mixed columns need a consistent order, otherwise the sort itself can misbehave. Two numbers compare by value, two texts by collation, and a number always comes before a text. A blank cell or a dash is text and follows the numbers in ascending order. An amount with a currency sign or a unit is also text under this rule. I do not want to guess at such formats here, so `getColumnComparator` lets a subclass supply its own comparison for a column.

By default `TableRowSorter` toggles only between ascending and descending, and there is no way back to the order the query chose. Query order often means something, such as latest first, so the third click clears the sort keys. I also limit the sorter to one key. The header shows a single marker, and ties fall back to model order, so equal cells remain in arrival order.

`setData` needs care in two respects. Adding rows one at a time under an active sort makes the sorter place each of them separately, so I put the sort keys aside, fill the model, and restore them, giving one sort for the whole load. Putting them aside happens before `results` is replaced: clearing the sort can move the selection and wake listeners, and at that moment a lookup should still meet the old entities with the old rows. Because the keys are restored, a user who sorts and then searches again keeps the chosen order.

`setRow` writes the cells one by one, and the sorter does not reorder on cell updates unless asked to. That suits me, because the target row stays put while the loop runs. After the entity is stored in `results`, I call `sort()` once, so a changed amount moves to its proper place. If the 9.50 row above becomes 50.00, the screen goes from 9.50, 12.00, 100 to 12.00, 50.00, 100, and the model still has the changed record at row 0.

For the marker I draw a small triangle icon to the right of the header text. An arrow character appended to the label would be the first thing cut off when a narrow column shortens its title, whereas a label shortens its text and keeps its icon. The look-and-feel's own sort icons may be absent, so I do not depend on them. `customCellStyle` still receives the shown row; an override that reads `results` by that row probably exists in some subclass, and it has to use `getEntityAt` if its table becomes sortable, which I state in the parameter description.

Tests should pin down the 9.50, 100, 12.00 case: after one toggle, selecting shown row 1 yields the 12.00 entity, and `removeRow(1)` takes that same entity out of both the model and `results`. Further cases are three toggles returning to arrival order, an unlisted column ignoring a toggle, the sort surviving a second `setData`, and `setRow` moving a changed row. A table that lists no columns should have a null row sorter and return entities by plain index.

@@ -3,9 +3,10 @@
  * returns a list of entities, and a conversion of each entity into one row of strings. The
  * constructor builds a non-editable model, styles the grid and header, fixes column widths and
  * then runs initComponents, which by default searches once with empty parameters. The results list
- * runs parallel to the model rows, so a row index names the same entity in both. addRow, setRow
- * and removeRow update the two together, and the selection getters look up entities in results by
- * row index.
+ * runs parallel to the model rows, so a model row index names the same entity in both. addRow,
+ * setRow and removeRow update the two together. A subclass may name columns that the user can sort
+ * by clicking the header. Sorting changes only the order on screen, so a shown row index is
+ * converted to a model row index before it is used on the model or on results.
  */
 package com.nortania.swing;
 
@@ -16,23 +17,32 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * 自定义表格
@@ -48,6 +58,9 @@
 	protected JScrollPane scrollPane;
 
 	protected List<T> results;
+
+	/** 表头排序器，没有可排序的列时为null. */
+	private EntityRowSorter entitySorter;
 	
 	public JDataTable() {
 		// getColumnNames runs here, inside the superclass constructor, so a subclass version must
@@ -75,6 +88,13 @@
 		tableHeader.setDefaultRenderer(new HeaderTableCellRenderer());
 		tableHeader.setBackground(Utils.RGB(249));
 		columnWidthAdjustment();
+		// Installed before the first search, so setData finds the sorter in place. Without sortable
+		// columns there is no sorter, and shown rows and model rows are the same.
+		int[] sortableColumns = getSortableColumns();
+		if (sortableColumns != null && sortableColumns.length > 0) {
+			entitySorter = new EntityRowSorter(tableModel, sortableColumns);
+			setRowSorter(entitySorter);
+		}
 		// Calls into the subclass's getData during construction, under the same restriction on
 		// subclass fields.
 		initComponents();
@@ -130,8 +150,16 @@
 	 * @param data 需要展示的数据
 	 */
 	public void setData(List<T> data) {
+		// Sorting is suspended while the rows are replaced, so the new data is sorted once and not
+		// once per row. This comes before results changes, because it can move the selection and
+		// listeners must still find the old entities then.
+		List<? extends RowSorter.SortKey> sortKeys = null;
+		if (entitySorter != null) {
+			sortKeys = entitySorter.getSortKeys();
+			entitySorter.setSortKeys(null);
+		}
 		// The given list itself is kept, so later addRow, setRow and removeRow change it in place
-		// and it must be modifiable.
+		// and it must be modifiable. Sorting never reorders it.
 		this.results = data;
 		if (Utils.greaterZero(tableModel.getRowCount())) {
 			tableModel.setRowCount(0);
@@ -142,6 +170,9 @@
 				tableModel.addRow(getRowData(entity));
 			}
 		}
+		if (entitySorter != null) {
+			entitySorter.setSortKeys(sortKeys);
+		}
 	}
 
 	/** 判断表格是否有行选中. */
@@ -154,9 +185,16 @@
 	 * @return 选中行的数据，如果没有选中则为null
 	 */
 	public T getSelectedEntity() {
-		// The table's selected row index is used directly as an index into results, which relies
-		// on the two staying in the same order.
-		return hasSelectedRow() ? results.get(getSelectedRow()) : null;
+		return hasSelectedRow() ? getEntityAt(getSelectedRow()) : null;
+	}
+
+	/**
+	 * 获取屏幕上某一行对应的数据.
+	 * @param row 屏幕上显示的行号，排序后与results中的序号可能不同
+	 * @return 该行的数据
+	 */
+	protected T getEntityAt(int row) {
+		return results.get(convertRowIndexToModel(row));
 	}
 
 	/**
@@ -165,8 +203,8 @@
 	 */
 	public List<T> getSelectedEntitys() {
 		if (hasSelectedRow()) {
-			// Selected rows {0, 2} give results.get(0) and results.get(2), in that order.
-			return Arrays.stream(getSelectedRows()).mapToObj(results::get).collect(Collectors.toList());
+			// Selected rows {0, 2} give the entities shown in rows 0 and 2, in that order.
+			return Arrays.stream(getSelectedRows()).mapToObj(this::getEntityAt).collect(Collectors.toList());
 		}
 		return new ArrayList<>();
 	}
@@ -187,18 +225,26 @@
 		// entry per column.
 		if(t != null && index < getRowCount()) {
 			String[] rowData = getRowData(t);
+			// index is the row as shown on screen.
+			int modelRow = convertRowIndexToModel(index);
 			for (int i = 0; i < getColumnCount(); i++) {
 				// Writes through the model, because this table's own setValueAt does nothing.
-				tableModel.setValueAt(rowData[i], index, i);
-			}
-			results.set(index, t);
+				tableModel.setValueAt(rowData[i], modelRow, i);
+			}
+			results.set(modelRow, t);
+			// Cell updates do not reorder the rows by themselves.
+			if (entitySorter != null) {
+				entitySorter.sort();
+			}
 		}
 	}
 	
 	public final void removeRow(int index) {
-		// Removes from the model and from results at the same index, keeping both aligned.
-		tableModel.removeRow(index);
-		results.remove(index);
+		// index is the row as shown on screen. It is converted once, before the model changes, and
+		// the same model row is removed from both, keeping them aligned.
+		int modelRow = convertRowIndexToModel(index);
+		tableModel.removeRow(modelRow);
+		results.remove(modelRow);
 	}
 	
 	public void removeSelectRow() {
@@ -240,9 +286,29 @@
 	}
 
 	/**
+	 * 允许点击表头排序的列，默认无。<br>
+	 * Read once during construction, so an override must not depend on subclass fields. Every index
+	 * must name an existing column.
+	 * @return 可排序的列序号，如果需要排序则重写这个方法
+	 */
+	protected int[] getSortableColumns() {
+		return null;
+	}
+
+	/**
+	 * 可排序列的比较器，默认数字按数值比较，其他按文本比较。<br>
+	 * Called during construction for each sortable column; it compares the cell texts.
+	 * @param column 列序号
+	 * @return 该列的比较器
+	 */
+	protected Comparator<?> getColumnComparator(int column) {
+		return new CellTextComparator();
+	}
+
+	/**
 	 * 表格单元格样式，默认无特殊设置，使用默认渲染器。如需需要自定义样式需重写此方法。<br>
 	 * @param lbl 需要自定义的cell标签
-	 * @param row row
+	 * @param row 屏幕上显示的行号，需要对应的数据时使用getEntityAt(row)
 	 * @param column column
 	 */
 	protected Component customCellStyle(JLabel lbl, int row, int column) {
@@ -289,13 +355,116 @@
 			setForeground(Color.GRAY);
 			// Adds 9 pixels of padding above and below each header cell.
 			setBorder(BorderFactory.createEmptyBorder(9, 0, 9, 0));
+			// The sort marker stands to the right of the column name.
+			setHorizontalTextPosition(JLabel.LEFT);
 		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			setHorizontalAlignment(column == positions[0] ? positions[1] : JLabel.CENTER);
 			setText(Utils.toString(value));
+			SortOrder order = entitySorter == null ? SortOrder.UNSORTED
+					: entitySorter.getSortOrder(convertColumnIndexToModel(column));
+			setIcon(order == SortOrder.UNSORTED ? null : new SortOrderIcon(order));
 			return this;
+		}
+	}
+
+	/**
+	 * Sorts the shown rows by one column at a time. The model and results keep the order in which
+	 * the data arrived.
+	 */
+	class EntityRowSorter extends TableRowSorter<DefaultTableModel> {
+
+		EntityRowSorter(DefaultTableModel model, int[] sortableColumns) {
+			super(model);
+			setMaxSortKeys(1);
+			for (int i = 0; i < model.getColumnCount(); i++) {
+				setSortable(i, false);
+			}
+			for (int column : sortableColumns) {
+				setSortable(column, true);
+				setComparator(column, getColumnComparator(column));
+			}
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			// Clicks go from ascending to descending and then back to the original order.
+			if (getSortOrder(column) == SortOrder.DESCENDING) {
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+		}
+
+		SortOrder getSortOrder(int column) {
+			for (RowSorter.SortKey key : getSortKeys()) {
+				if (key.getColumn() == column) {
+					return key.getSortOrder();
+				}
+			}
+			return SortOrder.UNSORTED;
+		}
+	}
+
+	/** 单元格文本比较器：数字按数值排序并排在文本之前，其他按当前语言的文本顺序. */
+	static class CellTextComparator implements Comparator<Object> {
+
+		/** Whole-cell numbers such as -3, 12.50 or 1,234.00. */
+		private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			String text1 = o1.toString().trim();
+			String text2 = o2.toString().trim();
+			BigDecimal number1 = toNumber(text1);
+			BigDecimal number2 = toNumber(text2);
+			if (number1 != null && number2 != null) {
+				return number1.compareTo(number2);
+			}
+			if (number1 != null) {
+				return -1;
+			}
+			if (number2 != null) {
+				return 1;
+			}
+			return collator.compare(text1, text2);
+		}
+
+		private BigDecimal toNumber(String text) {
+			return NUMBER.matcher(text).matches() ? new BigDecimal(text.replace(",", "")) : null;
+		}
+	}
+
+	/** 表头排序标记，升序尖角向上，降序尖角向下. */
+	static class SortOrderIcon implements Icon {
+
+		private final SortOrder order;
+
+		SortOrderIcon(SortOrder order) {
+			this.order = order;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			boolean ascending = order == SortOrder.ASCENDING;
+			int tip = ascending ? y : y + getIconHeight();
+			int base = ascending ? y + getIconHeight() : y;
+			g.setColor(c.getForeground());
+			g.fillPolygon(new int[] {x, x + getIconWidth(), x + getIconWidth() / 2}, new int[] {base, base, tip}, 3);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return 8;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return 5;
 		}
 	}
 
